The web layer can sign a user in with Google, but it has no way to end the Google session again. The only place the plugin signs out of Google is the rollback after a failed backend logon. When a user logs off in the app and wants to sign in with a different Google account, the Google session stays active. The next sign-in can then reuse the previous account without asking. Please add an asynchronous `action__oauth__sign_out` action that ends the Google session. Its promise should fail with the real error if the sign-out fails, so the web layer can tell the user.

The dispatcher registered in `initialize` answers two actions today. `action__oauth__get_ip_ids` is synchronous and returns the fixed list holding "com.google". `action__oauth__sign_in` is asynchronous. It reads an `OAuthSignInRequest` from the first command argument, runs `gip.signIn(tapkeyContext, cancellationToken)`, and then chains `userManager.logon` on the resulting identity. If that logon fails, the `recover` block calls `gip.signOutOfGoogle()`, logs any failure of that sign-out, and rethrows the logon error.

So `signOutOfGoogle` is only ever reached on that error path. Nothing the web layer can trigger ends a Google session that was set up by a successful sign-in. If the app logs the user off the backend, the Google side still thinks someone is signed in. The next `action__oauth__sign_in` probably hands back the same Google identity without offering an account choice. A user who shares a device, or who simply picked the wrong account, has no way out from inside the app. That gap comes from the plugin's own job: it wraps a Google session it has no way to close.

The fix is a third action on the same dispatcher, registered next to the other two in the `OAuthPluginDelegation` constructor. It needs a name constant in the same style as the existing ones: `ACTION__OAUTH__SIGN_OUT` with the value "action__oauth__sign_out". The web layer has to call that string, so it is the one new name the task mentions. It is asynchronous because `signOutOfGoogle()` returns a promise. The registration follows the existing pattern: a lambda taking the context and the cancellation token, calling a private method through `_this`.

I considered having the action take an `OAuthSignInRequest` and check its ip id against "com.google", mirroring `signIn`. That request type carries the accepted agreements, which mean nothing for a sign-out. Reusing it would make the web layer build a sign-in request in order to sign out. Google is also the only provider the plugin knows; `IP_IDS` has a single entry. So the action takes no argument, and the lambda ignores both the context and the token. If a second provider appears later, the action can grow a provider argument then. Adding one now would be speculative.

I also considered making the action end the backend session as well. That would mean calling something on `UserSession` that this class does not use today, and I am not going to assume such a method exists. It would also fold two separate concerns into one call. The backend logoff is probably already reachable from other plugins. The new action deliberately touches only the Google session, and its doc comment says so. That way nobody reads it as a full logout.

Error handling differs on purpose from the rollback inside `signIn`. There, a failing sign-out is logged and mapped to null so the logon error stays the one the caller sees. Here the sign-out is the whole point of the call, so its failure has to reach the caller. The new method chains a `recover` that logs through `Log2.error` with the class's `TAG` and then rethrows the same exception. The promise therefore fails with the original error, and the log still shows where it came from. This uses the same `recover`-then-`throw e` shape that `signIn` already relies on. That shape compiles with the promise type this code base uses.

The return type is the one awkward point. `signOutOfGoogle()` is only ever used here through `recover(...).await()`, so I do not know its exact element type. Declaring the new method as returning `Promise<?>` avoids guessing it. `registerAsyncAction` should accept a lambda whose result is such a promise, since it already accepts a `Promise<User>`. This still has to be checked against the dispatcher's generic signature when compiling. If it turns out to demand a concrete type, I will use whatever element type `signOutOfGoogle` declares instead of `?`.

I will leave `signIn`'s rollback as it is rather than routing it through the new method. The two paths want opposite treatment of a sign-out failure: one swallows it, the other propagates it. The rollback also blocks with `await` inside the `recover` block. Sharing a helper would mean either a flag or a second wrapper around the same single call. Neither makes the code clearer.

The header comment at the top of the class says the dispatcher answers two actions and describes them. Once the third action exists that sentence is false. I will rewrite it to say there are three, and to say that the new one ends the Google session without touching the backend session. The comment above the new method records the same contract where a maintainer will look first.

Example before the change: the web layer sends "action__oauth__sign_out" with no arguments. The dispatcher has no handler registered under that name, so the call probably fails as an unknown action, and the Google session is untouched. Example after the change: the same call reaches `signOut`, which calls `gip.signOutOfGoogle()`. If that promise completes, the web layer's callback succeeds and the next `action__oauth__sign_in` has to go through Google account selection again. If `signOutOfGoogle` fails, say because the Google client cannot be reached, the error is logged under "OAuthPlugin$OAuthPluginDelegation". The same exception is then passed to the web layer's error callback.

Existing behaviour stays as it is. `action__oauth__get_ip_ids` still returns the single-element list with "com.google". `action__oauth__sign_in` still accepts only that id and returns the `IllegalArgumentException("ipId not implemented")` failure for anything else. It still rolls back the Google session when the backend logon fails. No stored format or server protocol changes; the only new surface is one action name on the Cordova bridge.

A test should pin down four things. Dispatching the new action calls `signOutOfGoogle` on the registered `GoogleIdentityProvider` exactly once. A successful sign-out yields a succeeded promise. A failed sign-out yields a promise failed with that same exception, not a wrapped or swallowed one. The new action never calls `userManager`. An existing sign-in test should keep passing unchanged, to show the rollback path still swallows sign-out errors.

@@ -1,9 +1,11 @@
 /*
  * Exposes OAuth sign-in to the Cordova web layer through an ActionDispatcher that initialize
- * registers with delegate. The dispatcher answers two actions. A synchronous one lists the
+ * registers with delegate. The dispatcher answers three actions. A synchronous one lists the
  * supported identity provider ids. An asynchronous one signs in with Google and then logs the
  * resulting identity on to the backend through the UserSession. If the backend logon fails, the
  * Google session is ended before the error is passed on, so the two sides don't stay out of step.
+ * A second asynchronous one ends the Google session on request, so the next sign-in lets the user
+ * choose an account again; it leaves the backend session alone.
  */
 package net.dalsalix.mc.cordovaplugins;
 
@@ -53,6 +55,7 @@
 
         private static final String ACTION__OAUTH__GET_IP_IDS = "action__oauth__get_ip_ids";
         private static final String ACTION__OAUTH__SIGN_IN = "action__oauth__sign_in";
+        private static final String ACTION__OAUTH__SIGN_OUT = "action__oauth__sign_out";
 
         private OAuthPluginDelegation(
                 final PermissionRequester tapkeyContext,
@@ -66,6 +69,8 @@
             registerSyncAction(ACTION__OAUTH__GET_IP_IDS, () -> _this.getIpIds());
             registerAsyncAction(ACTION__OAUTH__SIGN_IN,
                     (context, cancellationToken) -> _this.signIn(context, cancellationToken));
+            registerAsyncAction(ACTION__OAUTH__SIGN_OUT,
+                    (context, cancellationToken) -> _this.signOut());
         }
 
         private GoogleIdentityProvider getGoogleIdentityProvider() {
@@ -115,5 +120,24 @@
                 return Async.failed(new IllegalArgumentException("ipId not implemented"));
             }
         }
+
+        /**
+         * Ends the Google session on this device so that the next sign-in asks the user to pick an
+         * account again. The backend session held by the UserSession is not touched; ending it is
+         * a separate step for the web layer. The action takes no arguments, since Google is the
+         * only supported provider.
+         *
+         * Unlike the rollback in signIn, a failing sign-out is not swallowed: it is logged and the
+         * returned promise fails with the same error, so the caller can report it.
+         */
+        private Promise<?> signOut() {
+            GoogleIdentityProvider gip = getGoogleIdentityProvider();
+            return gip.signOutOfGoogle().recover(e -> {
+                Log2.error(TAG, "Failed to log out current google user on request.", e);
+
+                // Rethrowing keeps the returned promise failed with the sign-out error.
+                throw e;
+            });
+        }
     }
 }
